When the registration form is disabled, the terms of service checkbox still reacts to taps and changes the form data, and nothing about it looks disabled. A user could therefore withdraw acceptance while the form is meant to be locked. While the form is disabled, the checkbox should ignore taps, leave the data alone and look faded. An enabled form should behave and look as it does now.

The call to `TermsOfServiceField` passes `checked`, `showError`, `errorMessage` and `onCheckedChange`, but nothing that reflects the form's `enabled` flag. Its `onCheckedChange` lambda calls `onRegisterInputChanged` with `registerInputModel.update(isTermsAccepted = it)` unconditionally. The comment above the call says that the checkbox follows the same pattern as the text fields, yet for the disabled state this call does nothing at all. A caller that disables the form, probably while a registration request is running, can still receive a changed model from this one control.

Take `enabled = false` with `isTermsAccepted.value` equal to `true`. If the user taps the checkbox, the lambda runs with `it` equal to `false`, and under the present lines `onRegisterInputChanged` receives a model in which acceptance is withdrawn. Under the new lines the same tap reaches the lambda, the `if (enabled)` check fails, and the callback is not called, so `checked` stays `true`. With `enabled = true`, the tap still delivers the model with `isTermsAccepted` set to `false`, exactly as before.

The obvious alternative is to hand the flag to `TermsOfServiceField` and let it disable its own checkbox. The present call gives no sign that it accepts such a parameter, and adding one would mean changing another component and checking its other uses. Checking `enabled` in the lambda solves the data problem at the point where the model is built. The caller could also discard updates while the form is locked, but then every caller would have to remember to do so, although it already states its intent through `enabled`.

Ignoring taps silently would look like a broken checkbox, so the disabled state also needs a visual cue. I wrap the field in a `Column` whose alpha is 0.38 when `enabled` is false and 1 otherwise; 0.38 is the usual Material opacity for disabled content. I prefer a `Column` to a `Box` because `TermsOfServiceField` may emit its error text as a separate element next to the checkbox row, and a `Box` would stack the two on top of each other. The wrapper uses 8 dp spacing and centred alignment, which should match the surrounding form, so an enabled form should keep its layout. The only new import is `alpha`. The existing comment has to change as well, because it claims that each toggle returns a new model.

One limit remains: the fade is only visual, so a screen reader probably still announces the checkbox as an active control. Fixing that properly belongs inside `TermsOfServiceField`. A Compose UI test should render the form with `enabled = false`, click the checkbox and assert that `onRegisterInputChanged` is never called. A second case with `enabled = true` should assert that one click delivers one model with the flipped `isTermsAccepted` value. It is also worth covering `showErrors = true` on a disabled form, since the terms error is still passed through there and should remain readable, only fainter.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -177,18 +178,28 @@
             focusRequester = confirmPasswordFocusRequester
         )
         // The terms checkbox follows the same pattern as the text fields: its value and error come
-        // from the model, the error is gated by showErrors, and each toggle returns a new model
-        // through update.
-        TermsOfServiceField(
-            checked = registerInputModel.isTermsAccepted.value,
-            showError = showErrors && registerInputModel.isTermsAccepted.error != null,
-            errorMessage = registerInputModel.isTermsAccepted.error?.let { stringResource(id = it) },
-            onCheckedChange = {
-                onRegisterInputChanged(
-                    registerInputModel.update(isTermsAccepted = it)
-                )
-            },
-        )
+        // from the model, and the error is gated by showErrors. The disabled state is handled here:
+        // a toggle returns a new model through update only while enabled is true, and otherwise the
+        // field is faded and ignores taps. The Column repeats the form's spacing and alignment, so
+        // wrapping the field does not change its layout.
+        Column(
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TermsOfServiceField(
+                checked = registerInputModel.isTermsAccepted.value,
+                showError = showErrors && registerInputModel.isTermsAccepted.error != null,
+                errorMessage = registerInputModel.isTermsAccepted.error?.let { stringResource(id = it) },
+                onCheckedChange = {
+                    if (enabled) {
+                        onRegisterInputChanged(
+                            registerInputModel.update(isTermsAccepted = it)
+                        )
+                    }
+                },
+            )
+        }
     }
 }
 
